A screen that needs the finished playlist collage as a bitmap has no way to learn when it exists. The public primaryBitmap field is null until the covers have arrived, so reading it straight after construction usually yields nothing, and a cover that fails to load leaves the caller waiting for a collage that will never come. Let callers optionally be told once when the collage is ready, with the bitmap in hand, or once that there will be none because a cover failed or the playlist has no covers. Existing callers must keep working exactly as they do.

The constructor stores its arguments and calls setPictures, which starts the loading, and the result is published through the public field primaryBitmap. The comment on that field says it is set only after the collage is composed and stays null until then and in the no-covers branch. So the field answers "what is the collage" but never "is it there yet" or "will it ever be there". I know that the share dialog builds a generator and reads primaryBitmap on the very next statement, which works only if every cover arrives during construction.

There are three outcomes and a caller cannot tell them apart from a null. The covers may still be loading. One of them may have failed: onBitmapFailed has an empty body, and as the comment on createTarget explains, a failed load adds nothing to bList, so the count never matches and nothing is drawn. Or the playlist has no covers, in which case cover_image_url goes straight into the views and no collage is attempted. The last two are final, yet today they look just like the first.

I want a small listener with two methods, one carrying the finished bitmap and one saying that none will come. The obvious alternative is to let callers poll primaryBitmap, but that cannot distinguish slow from failed. Composing a partial collage after a failure would be another route, but it would change what existing screens display, and nobody needs that in order to learn the outcome. A single method with a nullable bitmap would work too, though two names make it harder for a caller to forget the unhappy case.

The listener has to come in through the constructor. Loading starts there, and Picasso delivers a memory-cached bitmap to a Target immediately, so a setter called afterwards could miss the event altogether. I therefore assign the listener before setPictures runs. The five-argument constructor stays and delegates with a null listener, so the playlist detail screen and the share dialog compile and behave as before. The same early delivery means the callback can fire before the caller's own variable is assigned, which is why the bitmap is passed as an argument and why the interface comment warns about the timing.

Take a playlist with four covers, one of which fails. Under the present lines bList ends with three bitmaps, the count never reaches four, primaryBitmap stays null and the caller hears nothing. With the new lines the failure calls onCollageUnavailable, and because the count still cannot match, onCollageReady never follows it. If two of the four fail, the second failure finds unavailableReported already true and stays silent, so the caller gets one answer rather than two.

Now take the share dialog's shape, where backgroundImg is null, with two covers that both load. Today the blur step is skipped and the collage simply sits in primaryBitmap. The ready call must therefore stand after the backgroundImg check and not inside it, otherwise exactly the caller that most needs the bitmap would never get it. With a listener passed, that caller receives resBitmap as soon as the collage is done, whether or not there is a background view.

The bitmap handed over is the same object that primaryImg shows. The blur takes a copy for that reason, and I could copy for the listener as well, but that costs a second full bitmap for callers who will probably only read it. I prefer to state in the interface comment that it must not be recycled or drawn on. In the no-covers branch I report only after both image loads have been started, so a listener that reacts at once does not get in the way of the views.

A test should pin down that all covers loading gives exactly one ready call and no unavailable call, with the background view both present and null. It should also check that several failures give a single unavailable call, that a playlist with null or empty covers reports unavailable during construction, and that the five-argument constructor runs through success and failure without a listener. The share dialog can move over to the listener separately, since its present read of primaryBitmap is left as it is.

@@ -26,6 +26,22 @@
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
 public class PlaylistImageGenerator {
+    /**
+     * Told how the collage turned out. At most one of the two methods is called, and only once.
+     * The call can come before the constructor returns, for example when all covers are cached.
+     */
+    public interface OnCollageListener {
+        /**
+         * The bitmap is the one shown in primaryImg, so it must not be recycled or drawn on.
+         */
+        void onCollageReady(Bitmap collage);
+
+        /**
+         * No collage will come: the playlist has no covers, or one of them failed to load.
+         */
+        void onCollageUnavailable();
+    }
+
     Playlist playlist;
     Context context;
     ImageView primaryImg;
@@ -42,19 +58,37 @@
      * branch.
      */
     public Bitmap primaryBitmap;
+    OnCollageListener listener;
+    boolean unavailableReported = false;
 
     public PlaylistImageGenerator(Playlist playlist, Context context, ImageView primaryImg, ImageView backgroundImg, int size) {
+        this(playlist, context, primaryImg, backgroundImg, size, null);
+    }
+
+    public PlaylistImageGenerator(Playlist playlist, Context context, ImageView primaryImg, ImageView backgroundImg, int size, OnCollageListener listener) {
         this.playlist = playlist;
         this.context = context;
         this.primaryImg = primaryImg;
         this.backgroundImg = backgroundImg;
         this.size=size;
+        this.listener = listener;
         setPictures();
     }
 
     /**
+     * Several covers can fail, but the listener hears of it only the first time.
+     */
+    void reportUnavailable() {
+        if (listener != null && !unavailableReported) {
+            unavailableReported = true;
+            listener.onCollageUnavailable();
+        }
+    }
+
+    /**
      * Every Target shares bList, so whichever callback arrives last triggers composition; a failed
-     * load adds nothing, so the count never matches and no collage is drawn.
+     * load adds nothing, so the count never matches and no collage is drawn. The listener is told
+     * of either outcome.
      */
     Target createTarget() {
         Target t = new Target() {
@@ -93,11 +127,15 @@
                         // primaryImg, is not the bitmap the blur works on.
                         backgroundImg.setImageBitmap(bt.transform(resBitmap.copy(resBitmap.getConfig(), true)));
                     }
+                    if (listener != null) {
+                        listener.onCollageReady(resBitmap);
+                    }
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                reportUnavailable();
             }
 
             @Override
@@ -134,6 +172,7 @@
             if (backgroundImg != null) {
                 Picasso.with(context).load(playlist.cover_image_url).transform(new BlurTransformation(context)).into(backgroundImg);
             }
+            reportUnavailable();
         }
 
 
